The withdrawal presenter repeats the same subscription boilerplate in all five of its requests. Each one applies the scheduler and common-result transformers, builds a subscriber whose failure path releases the disposable and forwards to onShowError, and registers it. Only the success handling differs. Because of this, a change to error handling or disposal has to be made five times, and the methods can drift apart unnoticed. The request plumbing should live in one place, and each request should state only what it sends and what it tells the view. Behaviour must stay exactly as it is today.

The presenter has five public methods: authAccounts, cashWithdraw, messageSendTo, payWithdraw and payWithdrawNew. Each one takes a Flowable from mDataManager and applies RxUtil.rxSchedulerFlowableHelper() and then RxUtil.handleCommonFlowableObjectResult(). It subscribes an anonymous CommonSubscriber and passes the result to addSubscribe. Every subscriber has the same onFailure: call removeDisposable(true, this), then mView.onShowError(code, msg). Every onNext also starts with removeDisposable(true, this) and then makes one or two view calls. Those view calls are the only part that actually varies.

This is about seventeen lines of scaffolding per request, and four or five of them carry meaning. The cost is not only length. The ordering rule, release the disposable first and then notify the view, lives in ten separate callbacks. Anyone who later changes how failures are reported, for example how the message is mapped, has to find all five copies and keep them the same. The copies already differ in a small way: messageSendTo names its failure message parameter errorMsg, and the others call it msg. That is harmless, but it shows that each copy is being kept by hand.

My plan is a single private generic helper. It takes the source Flowable<CommonResponse<T>> and a small success callback. The helper owns the transformer chain, the CommonSubscriber, both removeDisposable calls, the onShowError forwarding and the addSubscribe registration. Each public method then reduces to one call that passes the DataManager request and a callback. The callback receives the CommonResponse<T> and makes that method's view calls. The success callback is a private nested interface with one method that takes CommonResponse<T>. That gives authAccounts access to response.data and messageSendTo access to the toast text, and the other methods can ignore the argument.

I am considering a few alternatives. One is to move the anonymous subscriber into a reusable named subclass of CommonSubscriber. That still leaves the compose chain and the addSubscribe wrapper copied in each method, so it removes only part of the repetition. Another is to give the shared logic a hook in RxPresenter itself. That would affect every presenter in the program, and this task is about this screen only. A helper inside this class keeps the change local and leaves no question about other presenters.

The helper needs to name the Flowable type in its parameter, so the class gains an import of io.reactivex.Flowable. RxJava is already what the DataManager calls return here, since the code chains compose and subscribeWith on them, so this adds no new dependency. I write the success callbacks as anonymous classes and not lambdas. The file already uses anonymous classes everywhere, and I would rather not assume a language level the rest of this class does not use. The callback parameter of the helper is declared final so the anonymous subscriber can capture it under older language rules too.

Generic inference deserves a check. Today each call chains compose twice on a concretely typed Flowable and then calls subscribeWith with a subscriber typed on the matching CommonResponse. Inside the helper, the same chain runs on Flowable<CommonResponse<T>> with a CommonSubscriber<CommonResponse<T>>. That has the same shape with a type variable in place of the concrete type, so the transformers should infer exactly as they do now. The DataManager methods probably return Flowable<CommonResponse<X>> with the X that each subscriber currently names: List<AuthAccountsBean>, CashWithdrawBean, String and PayWithdrawBean. The current subscribers only compile if that is so, and the callbacks I write use the same type arguments.

Ordering inside the callbacks must not change. In the helper, onNext calls removeDisposable(true, this) before invoking the success callback, and onFailure calls it before onShowError. `this` inside the helper's anonymous subscriber is still the subscriber that was registered, so the right disposable is released. In messageSendTo the callback still calls mView.onShowToast(response.data) and then mView.messageSendTo(). The view therefore still sees the toast text before the completion signal, and the comment that says so stays true.

Take authAccounts on a success whose data is a list of two accounts. Today the subscriber releases itself and calls mView.authAccounts with that two-element list. After the change, the helper's subscriber releases itself, hands the response to the callback, and the callback calls mView.authAccounts(response.data) with the same list. A null or empty data field still passes through unchecked, as the existing comment warns. Now take cashWithdraw failing with some code and message, say 500 and "x". Today the subscriber releases itself and calls mView.onShowError(500, "x"). After the change, the helper does exactly that, and the CashWithdrawBean path never runs.

payWithdraw and payWithdrawNew keep calling mView.payWithdraw() with no argument, and cashWithdraw keeps calling mView.cashWithdraw() and dropping the body. Their comments about discarded bodies and the shared callback stay accurate, so I keep them next to the callbacks. Those callbacks are now where that decision is made. The comments about arguments going through unchecked stay at the top of each method, because that is still true: the arguments go straight into the DataManager call passed to the helper.

The class documentation at the top currently says each method composes the two transformers, subscribes a CommonSubscriber and registers it. After the change that describes the shared helper, not each method, so I reword that sentence. The rest of the paragraph is still accurate: callbacks release the disposable first, errors go to onShowError, some successes drop the body, and arguments pass through as strings.

Nothing visible from outside changes. The constructor signature is the same, so the Dagger factory that calls new WithdrawalPresenter with a DataManager keeps compiling. The activity's members injector only holds a provider of the presenter type, so it is unaffected. The public method names and parameters required by the IContract.IWithdrawal.Presenter interface stay as they are. The helper and the callback interface are private, so no other class can come to depend on them.

One risk is a name collision between the private helper and something inherited from RxPresenter. I use a descriptive name, runRequest, which is unlikely to clash with addSubscribe or removeDisposable. Since the helper is private, it cannot accidentally override anything.

A test would be worth having, with a mocked DataManager returning Flowable.just of a response and a mocked view, using trampoline schedulers. It should pin down the following. Each of the five methods produces exactly the view calls it produces today. messageSendTo calls onShowToast before messageSendTo. payWithdrawNew reaches mView.payWithdraw(). A failing source reaches onShowError with the code and message unchanged. A further check could confirm that removeDisposable still runs before each view notification, which is the ordering that the refactor moves into one place.

@@ -1,7 +1,8 @@
 /*
- * Drives the withdrawal screen by turning five DataManager requests into view callbacks. Each
- * method composes RxUtil's scheduler transformer and then its common-result transformer,
- * subscribes a CommonSubscriber, and registers it with addSubscribe. Every callback first calls
+ * Drives the withdrawal screen by turning five DataManager requests into view callbacks. Every
+ * request goes through one shared helper that composes RxUtil's scheduler transformer and then its
+ * common-result transformer, subscribes a CommonSubscriber, and registers it with addSubscribe;
+ * each method supplies only its own success handling. Every callback first calls
  * removeDisposable(true, this) and then notifies mView. Errors always go to onShowError. Several
  * successes report without passing the response body, so the view learns only that the call
  * succeeded. All request arguments, including amounts and account data, pass to DataManager as
@@ -18,6 +19,7 @@
 import com.obnotix.http.response.CommonResponse;
 import com.obnotix.http.subscriber.CommonSubscriber;
 import com.obnotix.http.util.RxUtil;
+import io.reactivex.Flowable;
 
 import java.util.List;
 
@@ -34,14 +36,16 @@
         this.mDataManager = mDataManager;
     }
 
-    @Override
-    public void authAccounts(String userId) {
-        // The account list from the response's data field goes to the view unchecked, so it may be
-        // empty or null.
-        addSubscribe(mDataManager.authAccounts(userId)
+    /**
+     * Runs one request through the scheduler and common-result transformers and registers its
+     * subscriber. Both outcomes first call removeDisposable(true, subscriber); errors then go to
+     * onShowError and a success is handed to onSuccess.
+     */
+    private <T> void runRequest(Flowable<CommonResponse<T>> source, final OnSuccess<T> onSuccess) {
+        addSubscribe(source
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<AuthAccountsBean>>>() {
+                .subscribeWith(new CommonSubscriber<CommonResponse<T>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
@@ -49,104 +53,86 @@
                     }
 
                     @Override
-                    public void onNext(CommonResponse<List<AuthAccountsBean>> listCommonResponse) {
+                    public void onNext(CommonResponse<T> response) {
                         removeDisposable(true, this);
-                        mView.authAccounts(listCommonResponse.data);
+                        onSuccess.onSuccess(response);
                     }
                 }));
+    }
+
+    /**
+     * The per-request part of a success: which view callbacks to make with the response.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(CommonResponse<T> response);
+    }
+
+    @Override
+    public void authAccounts(String userId) {
+        // The account list from the response's data field goes to the view unchecked, so it may be
+        // empty or null.
+        runRequest(mDataManager.authAccounts(userId), new OnSuccess<List<AuthAccountsBean>>() {
+            @Override
+            public void onSuccess(CommonResponse<List<AuthAccountsBean>> response) {
+                mView.authAccounts(response.data);
+            }
+        });
     }
 
     @Override
     public void cashWithdraw(String userId, String exchangeAmount, String bankAccount, String accountName, String remark) {
         // exchangeAmount is a String and is not parsed or validated here; format and range checks
         // fall to the view or the server.
-        addSubscribe(mDataManager.cashWithdraw(userId, exchangeAmount, bankAccount, accountName, remark)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<CashWithdrawBean>>() {
+        runRequest(mDataManager.cashWithdraw(userId, exchangeAmount, bankAccount, accountName, remark),
+                new OnSuccess<CashWithdrawBean>() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<CashWithdrawBean> cashWithdrawBeanCommonResponse) {
-                        removeDisposable(true, this);
+                    public void onSuccess(CommonResponse<CashWithdrawBean> response) {
                         // The CashWithdrawBean body is discarded; the view gets a no-argument
                         // signal.
                         mView.cashWithdraw();
                     }
-                }));
+                });
     }
 
     @Override
     public void messageSendTo(String mobile, String content) {
         // Both arguments go to DataManager unchanged; mobile and content are not checked here.
-        addSubscribe(mDataManager.messageSendTo(mobile, content)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<String> stringCommonResponse) {
-                        removeDisposable(true, this);
-                        // The toast with the server's data string is shown before messageSendTo,
-                        // so the view sees the message text first and then the completion signal.
-                        mView.onShowToast(stringCommonResponse.data);
-                        mView.messageSendTo();
-                    }
-                }));
+        runRequest(mDataManager.messageSendTo(mobile, content), new OnSuccess<String>() {
+            @Override
+            public void onSuccess(CommonResponse<String> response) {
+                // The toast with the server's data string is shown before messageSendTo,
+                // so the view sees the message text first and then the completion signal.
+                mView.onShowToast(response.data);
+                mView.messageSendTo();
+            }
+        });
     }
 
     @Override
     public void payWithdraw(String userId, String exchangeAmount, String bankAccount, String accountName, String remark) {
         // Takes the same five arguments as cashWithdraw but calls a different DataManager request.
-        addSubscribe(mDataManager.payWithdraw(userId, exchangeAmount, bankAccount, accountName, remark)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<PayWithdrawBean>>() {
+        runRequest(mDataManager.payWithdraw(userId, exchangeAmount, bankAccount, accountName, remark),
+                new OnSuccess<PayWithdrawBean>() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<PayWithdrawBean> payWithdrawBeanCommonResponse) {
-                        removeDisposable(true, this);
+                    public void onSuccess(CommonResponse<PayWithdrawBean> response) {
                         // The PayWithdrawBean body is dropped and only the completion is
                         // signalled.
                         mView.payWithdraw();
                     }
-                }));
+                });
     }
 
     @Override
     public void payWithdrawNew(String userId, String exchangeAmount, String bankAccount, String accountName, String remark) {
         // Same arguments and response type as payWithdraw, but a separate DataManager request.
-        addSubscribe(mDataManager.payWithdrawNew(userId, exchangeAmount, bankAccount, accountName, remark)
-                .compose(RxUtil.rxSchedulerFlowableHelper())
-                .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<PayWithdrawBean>>() {
+        runRequest(mDataManager.payWithdrawNew(userId, exchangeAmount, bankAccount, accountName, remark),
+                new OnSuccess<PayWithdrawBean>() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<PayWithdrawBean> payWithdrawBeanCommonResponse) {
-                        removeDisposable(true, this);
+                    public void onSuccess(CommonResponse<PayWithdrawBean> response) {
                         // Reuses the view's payWithdraw callback, so the view cannot tell whether
                         // a success came from payWithdraw or payWithdrawNew.
                         mView.payWithdraw();
                     }
-                }));
+                });
     }
 }
